ensureSpaceForWrite can return normally although the write it was asked about does not fit. If data was flipped for reading and then written to again, its limit may sit below the end of the write, and the next put overflows. If position plus length passes the int range, the request counts as fitting. After a normal return, data must always have room for the requested length at its current position, keeping the bytes before it. A write ending beyond Integer.MAX_VALUE bytes must fail with InsufficientCapacityException in every replacement mode, reporting the true required size.

The promise of ensureSpaceForWrite is simple: when it returns, a write of the given length at the current position of data succeeds. The present body decides this with one comparison, capacity against position plus length. That comparison gives the wrong answer in two situations, and in both of them the method returns quietly, so the caller finds out only when the write itself goes wrong.

The first situation concerns the limit. A relative put on a ByteBuffer is bounded by the limit, and the capacity is only the upper bound the limit may take. For a freshly allocated buffer the two are equal, which is why the capacity check looks right. After prepareForRead the limit is the number of bytes written, as the comment on that method says, and it can be well below the capacity.

Take a buffer of capacity 100 that received 80 bytes, was flipped, and was then read to the end. Its position is 80 and its limit is 80. A call for 20 more bytes computes a required capacity of 100, finds that 100 is at least 100, assigns the same buffer back to data and returns. There are zero bytes remaining, so the put that follows throws BufferOverflowException, even though the storage for those 20 bytes exists.

With the new lines the same call still computes 100 and still takes the branch where the capacity suffices, but there it also compares the limit. Since 80 is less than 100, it raises the limit to 100. The position stays at 80, the first 80 bytes are untouched, and remaining is 20, exactly what was asked for. No allocation happens, and data is still the same object.

The second situation is arithmetic. Position and length are both int and so is their sum. With position 80 and a length of 2147483647, the sum wraps to -2147483569. A capacity of 100 is greater than that, so the present code treats an impossible request as one that fits. The new helper adds in long, gets 2147483727, sees that it exceeds Integer.MAX_VALUE and throws with the message "Buffer too small (100 < 2147483727)".

I consider raising the limit to the full capacity instead of to the end of the write. That would also satisfy the promise, but it opens more of the buffer than the caller requested. The required size is the smallest value that makes the method truthful, and it matches the growth path, where the replacement is allocated with exactly the required capacity. Repeated calls simply raise the limit again when they need to.

Another option is to compare the limit alone and replace the buffer whenever it is too low. That keeps the code to one check, but it allocates and copies although the memory is already there. It would also make the modes other than 1 and 2 throw for a write their buffer can hold. Those modes probably serve callers that supply their own storage, so failing them here would be worse than the present behaviour.

For the sum that leaves the int range I want InsufficientCapacityException and not an arithmetic exception. The method already documents that type for a write that cannot be accommodated, so anyone handling it needs nothing new. The replacement mode does not matter in this case: a ByteBuffer capacity is an int, so neither a heap buffer nor a direct one can be large enough. The field comment and the throws clause both have to say so, because today they tie the exception to the mode alone.

The existing exception constructor takes two ints, which cannot carry 2147483727. I add a second constructor whose required capacity is a long and let the int one delegate to it. Calls that pass two ints still resolve to the int version and get the same text. Widening the parameter in place would be shorter, but it would break classes already compiled against the present signature, and keeping it costs three lines.

Padding has to stay part of the calculation. At present it is added to length before anything else, so it counts for a first buffer as well as for growth. The helper adds it inside the same long sum, so it cannot wrap on its own either, and the result feeds the first allocation, the limit check and the growth check alike. For a null data the position is taken as 0, so the first allocation still gets length plus padding.

A few inputs should behave as they do now. If the limit already reaches the end of the write, neither position nor limit is touched. A negative length against an existing buffer still yields a small requirement and returns without effect, and against no buffer it still reaches createReplacementBuffer as a negative number. I do not add validation for it, since that is a separate question from the promise I am repairing.

Failure should leave things as they were. The range check runs before data is reassigned or its limit altered, so an oversized request leaves the current buffer usable. The limit is raised only in the branch where the capacity is known to suffice, which also means the new limit can never exceed the capacity and the call on the buffer cannot itself be rejected. I make that call through the Buffer type, so that it binds to the base class method.

One effect is visible to callers: a buffer whose limit was lowered on purpose has it raised if a larger write is requested. I think that is right, because asking for the space is an explicit statement that the write is coming, and the alternative is an overflow right after. The method comment currently says that nothing happens when the capacity is sufficient. That becomes false, so it has to describe the limit case.

Tests should pin the flipped case first: capacity 100, position and limit 80, a request for 20, then the same buffer instance, position 80, remaining 20 and the original bytes intact, in a growing mode and in a non-growing one. A request for 30 from the same state should give a 110-byte buffer in mode 1 and still throw in mode 0. The oversized request should throw in modes 0, 1 and 2 with the long value in its message, leaving position and limit unchanged. A buffer whose limit already suffices should come back untouched.

@@ -21,7 +21,9 @@
     /**
      * How {@link #data} is replaced when {@link #ensureSpaceForWrite} needs more space:
      * 1 allocates a heap buffer, 2 a direct buffer, any other value throws
-     * {@link InsufficientCapacityException}.
+     * {@link InsufficientCapacityException}. A write that would end beyond
+     * {@link Integer#MAX_VALUE} bytes throws it whatever the mode, because no {@link ByteBuffer}
+     * can be that large.
      */
     public final int bufferReplacementMode;
     /**
@@ -98,40 +100,49 @@
      * Ensures that {@link #data} is large enough to accommodate a write of a given length at its
      * current position.
      * <p>
-     * If the capacity of {@link #data} is sufficient this method does nothing. If the capacity is
+     * If the limit of {@link #data} already leaves enough room this method does nothing. If the
+     * capacity is sufficient but the limit is too low, as it can be after {@link #prepareForRead},
+     * the limit is raised to the end of the write; the position and the bytes stay as they are.
+     * If the capacity is
      * insufficient then an attempt is made to replace {@link #data} with a new {@link ByteBuffer}
      * whose capacity is sufficient. Data up to the current position is copied to the new buffer.
      * 确保{@link #data}有足够的容量能接收一个写入的{@code length}，位置是{@link #data}的当前位置
      *
      * @param length The length of the write that must be accommodated, in bytes.
      * @throws InsufficientCapacityException If there is insufficient capacity to accommodate the write
-     *                                       and {@link #bufferReplacementMode} is neither 1 nor 2.
+     *                                       and {@link #bufferReplacementMode} is neither 1 nor 2,
+     *                                       or if the write would end beyond
+     *                                       {@link Integer#MAX_VALUE} bytes, in any mode.
      */
     @EnsuresNonNull("data")
     public void ensureSpaceForWrite(int length) {
-        // Padding is added before any capacity check, so it counts both for a new buffer and for
+        ByteBuffer currentData = data;
+        int position = currentData == null ? 0 : currentData.position();
+        // Padding is part of the result, so it counts for a new buffer, for a raised limit and for
         // growth.
-        length += paddingSize;
-        ByteBuffer currentData = data;
-        // With no buffer yet, a new one of exactly length bytes is made and nothing is copied.
+        int requiredCapacity = getRequiredCapacity(position, length);
+        // With no buffer yet, position is 0, so the new one holds just length plus padding and
+        // nothing is copied.
         if (currentData == null) {
-            data = createReplacementBuffer(length);
+            data = createReplacementBuffer(requiredCapacity);
             return;
         }
         // 检查是否需要扩容
-        int capacity = currentData.capacity();
-        int position = currentData.position();
         // For example, with capacity 100 and position 80, a 30-byte write needs 110 and forces a
         // replacement, while a 20-byte write needs 100 and fits.
-        int requiredCapacity = position + length;
-        // When the write does not fit, the old buffer is flipped (limit 80, position 0) and its 80
-        // bytes are put into the new 110-byte buffer. The new buffer keeps the old byte order and
-        // ends at position 80, ready for the write.
-        if (capacity >= requiredCapacity) {
+        if (currentData.capacity() >= requiredCapacity) {
+            // A put stops at the limit, not at the capacity. If the buffer was flipped for reading
+            // and its limit is still 80, the 20-byte write only fits once the limit is 100.
+            if (currentData.limit() < requiredCapacity) {
+                ((Buffer) currentData).limit(requiredCapacity);
+            }
             data = currentData;
             return;
         }
         // Replace the buffer with a new one that has the required capacity, copying data across.
+        // The old buffer is flipped (limit 80, position 0) and its 80 bytes are put into the new
+        // 110-byte buffer. The new buffer keeps the old byte order and ends at position 80, ready
+        // for the write.
         ByteBuffer newData = createReplacementBuffer(requiredCapacity);
         //赋值字节顺序
         newData.order(currentData.order());
@@ -147,6 +158,25 @@
     }
 
     /**
+     * Returns the capacity needed for a write of the given length at the given position, including
+     * {@link #paddingSize}.
+     *
+     * @param position The position at which the write starts.
+     * @param length   The length of the write, in bytes, without padding.
+     * @throws InsufficientCapacityException If the result does not fit in an int.
+     */
+    private int getRequiredCapacity(int position, int length) {
+        // The sum is made in long: as an int it could wrap to a negative number, which any
+        // capacity would seem to satisfy.
+        long requiredCapacity = (long) position + length + paddingSize;
+        if (requiredCapacity > Integer.MAX_VALUE) {
+            int currentCapacity = data == null ? 0 : data.capacity();
+            throw new InsufficientCapacityException(currentCapacity, requiredCapacity);
+        }
+        return (int) requiredCapacity;
+    }
+
+    /**
      * Call this once after writing. flip sets each limit to the bytes written and each position to
      * 0, so a second call would set the limit to 0.
      */
@@ -175,6 +205,17 @@
          * @param requiredCapacity The required capacity.
          */
         public InsufficientCapacityException(int currentCapacity, int requiredCapacity) {
+            this(currentCapacity, (long) requiredCapacity);
+        }
+
+        /**
+         * For a required capacity that may be larger than any {@link ByteBuffer} can have.
+         *
+         * @param currentCapacity  The current capacity of the {@link ByteBuffer}.
+         * @param requiredCapacity The required capacity, which may exceed
+         *                         {@link Integer#MAX_VALUE}.
+         */
+        public InsufficientCapacityException(int currentCapacity, long requiredCapacity) {
             super("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
         }
     }
